The drill copy method does too much in one body: it rejects a blank account, assembles the request, talks to the server, refreshes the cached drill list and handles an incompatible version, with the success check nested inside the error handling. Make it easy to see when a copy is refused or fails, separately from how one is made. Results, request content, cache handling and logging must stay the same.

copyDrill carries two concerns at once. One is policy: a blank accountId yields null, and an IncompatibleVersionException is logged as a warning and also yields null. The other is the exchange itself: fill a map with three entries, post it as JSON to COPY_PATH, and on a non-null answer invalidate the cached drills of the receiving account. Because the exchange sits between the blank check and the catch, and has its own null check inside the try, a reader has to get through all of it to learn that there are only two ways to be turned away early, plus a null passed on from the broker.

I want copyDrill to keep the policy and hand the exchange to a private method, requestCopy, which takes the three strings and returns whatever the broker returns. It declares IncompatibleVersionException instead of catching it, so the one catch in copyDrill remains the only place that turns this failure into null. The tempting alternative is to let the helper do only the posting and leave the invalidation after the try. That reads slightly flatter, but it takes invalidateCache out from under the catch. I would have to check whether the broker can raise the same exception there, and a tidy-up should not depend on that answer. Keeping post and invalidation together avoids the question.

Take accountId "acc-7", drillKey "coach-six-handed" and ownerAccountId "drills-coach". Today the map holds those three values under accountId, drillKey and ownerAccountId, and a non-null answer leads to invalidateCache with DRILLS_PATH followed by "?accountId=acc-7", after which that same UserDrill is returned. With requestCopy the same map, the same path and the same returned object result. With an empty accountId, both forms return null before any map is built or anything is posted.

The remaining cases need the same care. If the broker answers null, the cache is left alone and null comes back, now passed through copyDrill unchanged. If the broker throws, invalidation is never reached, and the warning still names the drill key. Filling the map now happens inside the try, which makes no difference: putting strings into a HashMap does not raise the caught exception. I keep HashMap as the map type, so the JSON has no reason to come out differently. The signature of copyDrill stays put too, which matters because ReceiveExternalShareUserDrillLinkActivity compares its result with null to detect a failed copy.

No new behaviour needs a new test, but a test around this method should pin three things: a successful copy returns the drill and invalidates only the receiver's path, a null answer invalidates nothing, and an IncompatibleVersionException comes out as null rather than escaping. The last is the one most worth having, since the exception now crosses a method boundary before it is caught. DrillScreensTest already calls copyDrill with a drill key and an owner, so it is probably a good starting point for the first case.

@@ -71,22 +71,30 @@
         if (StringUtils.isBlank(accountId)) {
             return null;
         }
+        try {
+            return requestCopy(accountId, drillKey, ownerAccountId);
+        } catch (IncompatibleVersionException e) {
+            PokerRangesPlusLogger.w("Failed to copy drill [" + drillKey + "]", e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server to copy the owner's drill into the given account and, when it does, drops
+     * that account's cached drills. Returns null when the server answers without a drill.
+     */
+    private UserDrill requestCopy(String accountId, String drillKey, String ownerAccountId) throws IncompatibleVersionException {
         final Map<String, String> request = new HashMap<>();
         request.put("accountId", accountId);
         request.put("drillKey", drillKey);
         request.put("ownerAccountId", ownerAccountId);
-        try {
-            final UserDrill userDrill = broker.postContentWithHttpPostAndReturnValue(COPY_PATH, JsonHandler.toJson(request), UserDrill.class);
-            if (userDrill != null) {
-                // Only the receiver's cache is dropped, because only the receiving account's drill
-                // list changes.
-                broker.invalidateCache(DRILLS_PATH + "?accountId=" + accountId);
-            }
-            return userDrill;
-        } catch (IncompatibleVersionException e) {
-            PokerRangesPlusLogger.w("Failed to copy drill [" + drillKey + "]", e);
-            return null;
+        final UserDrill userDrill = broker.postContentWithHttpPostAndReturnValue(COPY_PATH, JsonHandler.toJson(request), UserDrill.class);
+        if (userDrill != null) {
+            // Only the receiver's cache is dropped, because only the receiving account's drill
+            // list changes.
+            broker.invalidateCache(DRILLS_PATH + "?accountId=" + accountId);
         }
+        return userDrill;
     }
 
     private static String encode(String value) {
